The change-number test leans on assumptions it never checks. Its wrong verification code is a fixed value, so if the store happens to issue that same value, the refusal step submits the right code and the test fails for no fault of the app. It also never checks that the user returns to the password screen from "Forgot password", that an accepted code closes the new-number screen, or that the account showed its old number beforehand. The wrong code should always be wrong, and each of these steps should be checked where it happens.

The part that is actually wrong is the refusal step. The test asks for a code for 13800000603, then types "0000" and expects to stay on InputNewAccountActivity with the toast "Wrong verification code". The comment above it says this is a code the store did not issue, but nothing in the test makes that so. The store picks the code, and the test only looks at it later, when it needs the right one. The claim is a hope, not a fact.

Two values show the difference. If the store issues 4821, typing "0000" is refused and the step works as intended. If it issues 0000, the supposedly wrong attempt is the right one: the number change goes through, the check for InputNewAccountActivity or for the toast most likely fails, and whoever reads the failure looks for a fault in the screen. Whether the store can ever issue 0000 depends on how it generates codes, which still has to be checked, but a test should not depend on that either way.

The fix is to read the issued code first and build the wrong one from it. I keep everything but the last character and swap that one: '0' becomes '1', anything else becomes '0'. So 4821 gives 4820, 4820 gives 4821, and 0000 gives 0001. The result can never equal the issued code. It also keeps the same length, which matters because a screen may well treat a code of the wrong length differently from one that is merely incorrect, and it is the second case this step is about.

Picking another fixed value such as "9999" would only move the collision. Choosing between two constants depending on the issued code would work, but it ties the test to a code length, which the derived form does not. Writing a known code into the store would also be deterministic, but then the test would no longer exercise the code that the request itself produced, and that is worth keeping.

Reading the code before the refusal has two useful side effects. First, a request that issues nothing is reported right there: today a missing entry would be passed as null into the code field in the later step, far from its cause, so I assert that a code exists and name the number in the message. Second, the same value can be typed again after the refusal, which pins down that a wrong attempt does not use up or replace the code. Today the code is looked up only after the wrong attempt, so a store that swapped it in between would go unnoticed.

The "Forgot password" detour has a quieter gap. The test confirms that RegisterAndCodeLoginActivity opens, goes back, and then types into etPassword straight away. If going back landed somewhere else, the failure would surface as a missing view or as a wrong screen after btnNext, and neither points at the back step. Checking for ChangeAccountGetCodeActivity immediately after the back puts the failure where the fault is. The screen should be there already, since the next step needs the password field without any wait in between.

The success step has the same shape. After the right code and the 800 ms wait, the test goes back twice and reopens "Account and security" without asking whether the new-number screen has closed. I add a check that the top screen is no longer InputNewAccountActivity. I stop at that negative form on purpose: which screen comes to the front is a navigation detail this test has not pinned so far, and the two backs that follow already depend on the depth. What matters is that acceptance and refusal end differently, and refusal is already pinned to staying on InputNewAccountActivity.

The last assertion expects 86-13800000603 on the account screen, but the test never looks at what the same view shows at the start. Reading tv_profile_phone on the first visit and requiring it to end in 13800000503 makes the final comparison evidence of a change. I compare only the ending there, because the stored form with its prefix is what the final assertion is about, and the first reading only has to establish which number the account begins with. The screen has had its 500 ms wait by then, the same as at the end.

Since the view is now read twice, a small helper holds the cast and the text lookup. The new number also appears in several places, once bare for the input field and otherwise with the 86- prefix as the store key and the displayed value. I derive the prefixed form from the bare one, so the number typed, the key looked up and the number expected cannot drift apart.

Every existing expectation stays: the refusal still checks both the screen and the toast text, and the final number is still compared exactly. The waits and the order of the taps are unchanged too, so the walk takes the same path as before, with more of its stops checked. One assumption remains, that an issued code is not empty; an empty one would make the derivation throw, which is a fair way for the test to fail.

@@ -8,6 +8,8 @@
 package com.solvivik.smart.user.accout.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMobileTest {
 
+    private static final String NEW_NUMBER = "13800000603";
+
+    /** The new number under its country prefix, as the store keys its codes and the account screen shows it. */
+    private static final String NEW_ACCOUNT = "86-" + NEW_NUMBER;
+
     @BeforeClass
     public static void servers() throws IOException {
         Servers.start();
@@ -47,6 +54,9 @@
         phone.waitMs(500);
         phone.tap("Account and security");
         phone.waitMs(500);
+        // The old number shows first, so that the new one at the end is really a change.
+        String before = shownNumber(phone);
+        assertTrue(before, before.endsWith("13800000503"));
         phone.tap("rl_profile_phone");
         phone.tap("btnChange");
         phone.waitMs(300);
@@ -61,6 +71,8 @@
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof RegisterAndCodeLoginActivity);
         phone.find("Forgot password");
         phone.back();
+        // Leaving the code login returns to the password step, not further out of the flow.
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof ChangeAccountGetCodeActivity);
 
         // "secret1" has to be the password registerAndLogin set for this account, since it
         // advances to the new-number screen.
@@ -68,26 +80,45 @@
         phone.tap("btnNext");
         phone.waitMs(500);
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof InputNewAccountActivity);
-        phone.type("etNewPhone", "13800000603");
+        phone.type("etNewPhone", NEW_NUMBER);
         phone.tap("tvGetCode");
         phone.waitMs(300);
-        // "0000" is used as a code the store did not issue for this number.
-        phone.type("etCode", "0000");
+        String issued = CloudStore.state.codes.get(NEW_ACCOUNT);
+        assertNotNull("no code issued for " + NEW_ACCOUNT, issued);
+        // Any fixed wrong code could be the very one the store issued, so the wrong code is made
+        // from the issued one.
+        phone.type("etCode", wrongCode(issued));
         phone.tap("btnDone");
         phone.waitMs(800);
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof InputNewAccountActivity);
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
-        // Codes are kept under country prefix, dash and number, the same form the account screen
-        // shows afterwards.
-        phone.type("etCode", CloudStore.state.codes.get("86-13800000603"));
+        // The refused attempt does not use up the issued code.
+        phone.type("etCode", issued);
         phone.tap("btnDone");
         phone.waitMs(800);
+        // Only a refused code keeps the new-number screen open.
+        assertFalse(String.valueOf(phone.top()), phone.top() instanceof InputNewAccountActivity);
         // Two backs leave the change flow; reopening Account and security makes it read the number
         // afresh.
         phone.back();
         phone.back();
         phone.tap("Account and security");
         phone.waitMs(500);
-        assertEquals("86-13800000603", ((TextView) phone.find("tv_profile_phone")).getText().toString());
+        assertEquals(NEW_ACCOUNT, shownNumber(phone));
+    }
+
+    /** The number on the account screen, which has to be on top. */
+    private static String shownNumber(Phone phone) {
+        return ((TextView) phone.find("tv_profile_phone")).getText().toString();
+    }
+
+    /**
+     * A code that is never the issued one: as long as it, but with another last character, so that
+     * it is refused for its value and not for its length.
+     */
+    private static String wrongCode(String issued) {
+        int last = issued.length() - 1;
+        char other = issued.charAt(last) == '0' ? '1' : '0';
+        return issued.substring(0, last) + other;
     }
 }
